The manager owns the one HTTP client the whole app uses, but nothing about that client can be set. The sixty-second DEFAULT_TIME_OUT is declared, yet the client is never given it, so requests run with the library's default timeout. Callers also cannot raise or lower the timeout, cap parallel connections, set a user agent, or attach headers that every request should carry. Without these, each request has to repeat the same headers, and slow endpoints time out early. The shared client should start with the declared timeout and let the app adjust these settings in one place.

Right now the manager builds its client with a plain `new AsyncHttpClient()` in the field initialiser, and the private constructor is empty. Nothing between creation and the first `client.post` touches the client's settings. So every request runs with whatever defaults the library ships with. The constant right above, `DEFAULT_TIME_OUT = 60 * 1000`, describes itself as sixty seconds in milliseconds, but the client never sees it. Someone reading the class would assume requests get a sixty-second timeout, and they do not. I know BaseRequest returns `requestManager.DEFAULT_TIME_OUT` as its timeout value and hands it on through `dispatch`, which passes it to HttpDispatcher unchanged. Whatever HttpDispatcher does with it, the socket and connect timeouts of the shared client stay untouched.

That gap is the root of the feature. This class is the only owner of the client, so it is the only place where client-wide settings can sensibly live. Today a caller who needs a longer timeout for an upload, a user agent for the backend, or a header on every request has no way to get one. Each of those is a setting of the client itself, not of a single request, so I want the manager to expose them and forward them to the client.

First, the client should start in the state the code already promises. I add an instance field `timeout` that starts at `DEFAULT_TIME_OUT`, and the constructor calls `client.setTimeout(timeout)`. `getInstance` calls the constructor once, on first use, so the first request already goes out with the sixty-second timeout. I keep `DEFAULT_TIME_OUT` an instance field with the same name and value, because BaseRequest reads it through the instance. Only its comment changes to say that this is the starting timeout. The class header comment also gains a sentence about the starting timeout and the adjustable settings, so it no longer describes a client with no configuration.

Second, the timeout can be changed. `setTimeout(int)` rejects zero and negative values with an `IllegalArgumentException`, and then it records the value and applies it to the client. `getTimeout()` reports the value currently in force, and `resetTimeout()` restores `DEFAULT_TIME_OUT`. I validate the value myself instead of passing it straight to the library. The library's handling of a tiny or negative value is probably to fall back silently to its own default. In that case `getTimeout()` would report a number the client is not using. With the check, a rejected call leaves both the field and the client as they were, so the stored value and the applied value cannot drift apart.

Third come the other client-wide knobs the library already offers: `setMaxConnections`, `setUserAgent`, and headers added to or removed from every request through `addHeader` and `removeHeader`. I name the header methods `addCommonHeader` and `removeCommonHeader`. The plain names would suggest per-request headers, and `post` already takes a `Header[]` for those. Per-request headers passed to `post` still travel exactly as before. The common ones are added by the client on top of them. The connection cap gets the same positive-value check as the timeout, for the same reason.

I also considered a timeout per request, since `dispatch` already carries a `timeout` argument. That would mean changing the path through HttpDispatcher and the meaning of a value that probably feeds other logic there, such as cache handling. The comment on `dispatch` states the value is passed through unchanged, and I want it to stay that way. A per-request timeout would also be awkward on a single shared client, because setting the client's timeout for one call would race with other calls running at the same time. Client-wide settings fit the shared-client design this class is built around.

Nothing existing changes for callers. `post`, `postNoContext` and `dispatch` keep their signatures and behaviour. The content type stays `application/x-www-form-urlencoded`, `LOG_TAG` is unchanged, and `DEFAULT_TIME_OUT` still reads 60000 through the instance. The only difference a caller notices without calling anything new is that the client now really uses sixty seconds.

Here are two examples. Before the change, a fresh manager has `DEFAULT_TIME_OUT` equal to 60000, but its client runs with the library default. A request to a server that takes thirty seconds to answer fails if that default is shorter, even though the code suggests it should wait a full minute. After the change, the constructor applies 60000, so the same request completes, and `getTimeout()` returns 60000. Calling `setTimeout(120000)` makes `getTimeout()` return 120000 and lengthens the client's timeout. Calling `setTimeout(0)` next throws, and `getTimeout()` still returns 120000.

On edge cases, the setters are not synchronized. They are meant to be called during start-up, before requests fly, and the library's own setters are not designed for concurrent reconfiguration either. `setUserAgent(null)` and header values are handed to the library as they are. I leave their meaning to the library instead of inventing a rule here. `getInstance` keeps its lazy creation, so configuring the client also creates the instance if it did not exist yet. That is harmless, because the constructor only applies the timeout.

A test should check that a new instance reports `getTimeout()` equal to `DEFAULT_TIME_OUT`. It should check that `setTimeout` with a positive value is reflected by `getTimeout`, and that zero or a negative value throws and leaves the previous value in place. It should check that `resetTimeout` returns to 60000, and that `setMaxConnections(0)` throws. A check through a local test server would confirm that a common header added once arrives on a later `postNoContext` request, and stops arriving after it is removed.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point to one AsyncHttpClient. dispatch hands requests to HttpDispatcher,
  * which calls back into postNoContext to send form-encoded POSTs. The instance is created on the
- * first getInstance call.
+ * first getInstance call, and its client starts with DEFAULT_TIME_OUT as its timeout. Timeout,
+ * connection limit, user agent and headers sent with every request can be changed afterwards and
+ * apply to every request sent through the shared client.
  */
 package cn.bd.aide.lib.request;
 
@@ -20,7 +22,8 @@
 public class RequestManager {
 
   /**
-   * Sixty seconds in milliseconds. It is an instance field, so it is read through the instance.
+   * Sixty seconds in milliseconds, the timeout the shared client starts with. It is an instance
+   * field, so it is read through the instance.
    */
   public final int DEFAULT_TIME_OUT = 60 * 1000;
 
@@ -28,9 +31,15 @@
 
   private AsyncHttpClient client = new AsyncHttpClient();
 
+  /**
+   * Timeout currently applied to the shared client, in milliseconds.
+   */
+  private int timeout = DEFAULT_TIME_OUT;
+
   private static RequestManager instance = null;
 
   private RequestManager() {
+    client.setTimeout(timeout);
   }
 
   public static RequestManager getInstance() {
@@ -38,6 +47,32 @@
       instance = new RequestManager();
     }
     return instance;
+  }
+
+  /**
+   * Sets the connect and socket timeout of the shared client, in milliseconds. Non-positive values
+   * are rejected and leave the current timeout in place.
+   */
+  public void setTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+    client.setTimeout(timeout);
+  }
+
+  /**
+   * Returns the timeout currently applied to the shared client, in milliseconds.
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Restores DEFAULT_TIME_OUT as the shared client's timeout.
+   */
+  public void resetTimeout() {
+    setTimeout(DEFAULT_TIME_OUT);
   }
 
   private RequestHandle sendRequest(Context context, String url, Header[] headers, HttpEntity entity,
@@ -88,4 +123,31 @@
     return post(null, url, headers, params, responseHandler);
   }
 
+  /**
+   * Limits how many requests the shared client runs at the same time. Non-positive values are
+   * rejected.
+   */
+  public void setMaxConnections(int maxConnections) {
+    if (maxConnections <= 0) {
+      throw new IllegalArgumentException("maxConnections must be positive: " + maxConnections);
+    }
+    client.setMaxConnections(maxConnections);
+  }
+
+  public void setUserAgent(String userAgent) {
+    client.setUserAgent(userAgent);
+  }
+
+  /**
+   * Adds a header that the shared client sends with every request, next to the headers passed
+   * to post.
+   */
+  public void addCommonHeader(String name, String value) {
+    client.addHeader(name, value);
+  }
+
+  public void removeCommonHeader(String name) {
+    client.removeHeader(name);
+  }
+
 }
